The address book tests compare only street names with the server's saved data. An address saved with the wrong name, postcode or city, or an edit that damages those fields, can pass those checks. The refused delete of the default address never confirms that the server kept everything. A missing street and a bad postcode are only tried together, and nothing covers correcting a refused form. Please make the tests check whole saved addresses. Also cover two saved addresses, each validation error alone, a corrected form, and what the book lists after an edit or a delete.

The tests learn what the server holds through `savedStreets()`, which walks to `checkout.consumer.addresses` and returns only `line1` of each entry. Every check on stored data is therefore a check on streets. The form takes four values, namely name, street, city and postcode, and three of them never take part in those comparisons.

The test that adds an address shows the effect. It types "Work", "10 Downing Street", "London" and "SW1A 2AA", saves, and then asserts that "10 Downing Street" is in `savedStreets()`. If the form sent an empty name, the list would still be "22 Baker Street" and "10 Downing Street", and the assertion would hold. A membership check also says nothing about the rest of the list, so a save that stored the address twice or damaged the existing one would pass it too.

I want one value that describes an address as a shopper sees it, so I introduce `AddressFields` with the name, street, postcode and city. The same value can fill the form and serve as the expected result. With the empty-name fault, the new comparison has `AddressFields("Work", "10 Downing Street", "SW1A 2AA", "London")` on one side and an entry with an empty name on the other, and it fails and shows both values.

I considered comparing `AddressDestination.Address` objects, because `addressOf` already builds them from the JSON. I decide against it for two reasons. It carries an `addressId`, which the test cannot predict for a new address, and I would have to check that the class defines equality by value. A small private data class in the test settles both points and gives me `copy`, which suits cases that differ from a good address in one field.

The comparison should cover the complete list, but it should not depend on order. I do not know whether the server replaces an edited entry in place or moves it, and none of these tests is about that. `assertSaved` therefore sorts both sides by `line1` and compares the lists. I prefer this to comparing sets, because a set would hide an address that was stored twice. The streets within each test are distinct, so the sort gives a definite order.

`savedStreets()` stays, because the validation cases only need to know that no new street has arrived. It now derives from `savedAddresses()`, so the path into the JSON is written once, in `addressArray()`. That function looks the array up again on every call, so it keeps working if the server swaps the array for a new one.

The delete test builds its second address inline, with a deep copy of the first entry, id 2, another street and `isDefault` set to false. More tests need a second address now, so that block becomes `addSavedAddress`. It also takes a name, which lets a comparison tell the two entries apart by more than their street. The id is fixed at 2, so a test can call the function only once. That is enough for everything here, and the comment says so.

With a second address available, the edit can be tested where it is most likely to go wrong. The present test edits the only address there is, so a save that always wrote to the first entry would pass. In the new case I open the form on "1 High Street", change it to "2 High Street", and expect the first address to be untouched and the second to keep its name, postcode and city. If the save hit the wrong entry, the streets would be "2 High Street" and "1 High Street" instead of "22 Baker Street" and "2 High Street", and the comparison would fail.

The single-address edit stays as a case of its own, including its check on `Action.UPDATE`. Its last assertion becomes stricter: the result must equal the address captured at the start with only `line1` changed to "23 Baker Street". An edit that blanked the city currently leaves `listOf("23 Baker Street")` satisfied, and with the full comparison it does not.

The refused delete has a similar gap. After the error text appears, the test only asserts its wording and that `defaultForm` is not finishing. A server that removed the address and still answered with the error would get past that point. I add a check right there that both addresses are still stored in full, before the second form opens and the allowed delete changes the data.

For validation, the existing case leaves the street empty and types "!" as the postcode, so both errors always appear together. Code that reports both errors whenever either field is wrong would satisfy it. I keep that case and add one for each field alone. With an empty street and "SW1A 2AA", the street error must read "Street and number is required" and the postcode field must have no error. With "10 Downing Street" and "!", it is the other way round, with "Enter a valid postcode". In both cases the form stays open and the server's streets remain "22 Baker Street".

A refused form also has to be usable afterwards. The new case saves with both fields wrong, sees the street error, types the correct street and postcode into the same form, and saves again. The form must finish and the server must hold the original address plus the complete new one. A form that remembered its first refusal would never finish, and `waitFor` would then fail with its timeout.

The book itself should agree with the server. After the two-address edit and after the allowed delete, I open a fresh book rather than passing a result to one that is already open. That way the check depends on what the book loads, not on how it reacts to each action. In each case the test waits for an entry that must be there and then asserts that "1 High Street, NW1 6XE London" is gone. Waiting first matters, because an empty list that has not loaded yet would satisfy the negative check on its own. I also add a listing case with both addresses and require "Home · Default" to be the only text ending in the default mark.

These cases rest on a few inferences. The stored JSON of a new address has to use the same keys as the existing entry, which is probable because the book formats both the same way. The one-field validation cases idle the looper once, like the existing case, so a stray save on another thread could land after the last assertion. The error texts and `isFinishing` checks still cover the form's own decision there. I leave the production code alone, because the gap is in what the tests look at.

@@ -3,9 +3,9 @@
  * show and what lands in the BackendServer's JSON data. Each test builds activities from intents
  * the way the app starts them, types into fields, clicks, and then polls with waitFor, which pumps
  * the main looper until a condition holds or ten seconds pass. The server's data tree is read
- * directly through savedStreets and addressOf, and one test adds an address to it before opening
- * the form. JUnit makes a new instance per test, so each test starts its own server and ends with
- * a cleared account store.
+ * directly through savedAddresses, savedStreets and addressOf, and addSavedAddress puts a second
+ * address into it before a screen opens. JUnit makes a new instance per test, so each test starts
+ * its own server and ends with a cleared account store.
  */
 package com.renvalio.addressbook
 
@@ -61,11 +61,50 @@
     }
 
     /**
-     * Reads line1 of each entry in checkout.consumer.addresses from the server's live JSON, in
-     * array order, so the result reflects saves and deletes the screens have already made.
-     */
-    private fun savedStreets() = server.data.getAsJsonObject("checkout").getAsJsonObject("consumer")
-        .getAsJsonArray("addresses").map { it.asJsonObject["line1"].asString }
+     * The four fields a shopper types, used both to fill the form and to compare with what the
+     * server holds afterwards.
+     */
+    private data class AddressFields(val name: String, val line1: String, val zipCode: String, val city: String)
+
+    /** A complete, valid address; a case that needs a bad field copies it. */
+    private val work = AddressFields(name = "Work", line1 = "10 Downing Street", zipCode = "SW1A 2AA", city = "London")
+
+    /**
+     * The server's live checkout.consumer.addresses array, looked up again on each call, so it
+     * reflects saves and deletes the screens have already made.
+     */
+    private fun addressArray() = server.data.getAsJsonObject("checkout").getAsJsonObject("consumer")
+        .getAsJsonArray("addresses")
+
+    /** Every address the server holds, in array order. */
+    private fun savedAddresses() = addressArray().map { entry ->
+        val json = entry.asJsonObject
+        AddressFields(json["addressName"].asString, json["line1"].asString, json["zipCode"].asString, json["city"].asString)
+    }
+
+    /** Only the streets of savedAddresses, for cases where nothing may have been saved. */
+    private fun savedStreets() = savedAddresses().map { it.line1 }
+
+    /**
+     * Compares the server's whole list with [expected], sorted by street so the order does not
+     * matter; a missing, extra or doubled address fails.
+     */
+    private fun assertSaved(vararg expected: AddressFields) =
+        assertEquals(expected.sortedBy { it.line1 }, savedAddresses().sortedBy { it.line1 })
+
+    /**
+     * Appends to the server's array a deep copy of its first address with another name and street
+     * and isDefault false. The id is always 2, so a test calls this at most once.
+     */
+    private fun addSavedAddress(name: String, street: String): AddressDestination.Address {
+        val entry = addressArray()[0].asJsonObject.deepCopy()
+        entry.addProperty("addressId", 2)
+        entry.addProperty("addressName", name)
+        entry.addProperty("line1", street)
+        entry.addProperty("isDefault", false)
+        addressArray().add(entry)
+        return addressOf(entry)
+    }
 
     /**
      * The VIEW intent carries the global address book deep link, and setClass makes Robolectric
@@ -85,6 +124,14 @@
      * Sets the text directly with no key events, so validation only runs when save is clicked.
      */
     private fun FragmentActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Types all four fields of [address] into the form. */
+    private fun FragmentActivity.fill(address: AddressFields) {
+        type(R.id.address_name, address.name)
+        type(R.id.address_line1, address.line1)
+        type(R.id.address_city, address.city)
+        type(R.id.address_zip_code, address.zipCode)
+    }
 
     /**
      * performClick runs the listener at once; any work it posts still needs the main looper idled.
@@ -98,6 +145,16 @@
         waitFor { "22 Baker Street, NW1 6XE London" in texts(book.window.decorView) }
         assertEquals("Address book", (book as AddressBookActivity).supportActionBar!!.title)
         assertTrue("Home · Default" in texts(book.window.decorView))
+    }
+
+    @Test fun `only the default address is marked as the default`() {
+        addSavedAddress("Parents", "1 High Street")
+        val book = openAddressBook()
+        waitFor {
+            val shown = texts(book.window.decorView)
+            "22 Baker Street, NW1 6XE London" in shown && "1 High Street, NW1 6XE London" in shown
+        }
+        assertEquals(listOf("Home · Default"), texts(book.window.decorView).filter { it.endsWith("· Default") })
     }
 
     @Test fun `a new address is added and listed`() {
@@ -112,16 +169,14 @@
         // The form is built from a copy of the same intent, so it sees exactly the data the book
         // sent.
         val form = openForm(started.intent)
-        form.type(R.id.address_name, "Work")
-        form.type(R.id.address_line1, "10 Downing Street")
-        form.type(R.id.address_city, "London")
-        form.type(R.id.address_zip_code, "SW1A 2AA")
+        val home = savedAddresses().single()
+        form.fill(work)
         form.click(R.id.address_save)
         // Finishing is the sign that the save round trip ended; the result code and the server's
         // list are checked only after it.
         waitFor { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertTrue("10 Downing Street" in savedStreets())
+        assertSaved(home, work)
 
         // Hands the form's result back to the book as though the started activity had returned,
         // after which the book lists the new address.
@@ -144,8 +199,47 @@
         assertEquals(listOf("22 Baker Street"), savedStreets())
     }
 
+    @Test fun `an empty street alone is refused`() {
+        val form = openForm(AddressDestination().createIntent(app, "justorder"))
+        form.fill(work.copy(line1 = ""))
+        form.click(R.id.address_save)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Street and number is required", form.findViewById<EditText>(R.id.address_line1).error.toString())
+        assertEquals(null, form.findViewById<EditText>(R.id.address_zip_code).error)
+        assertEquals(false, form.isFinishing)
+        assertEquals(listOf("22 Baker Street"), savedStreets())
+    }
+
+    @Test fun `a bad postcode alone is refused`() {
+        val form = openForm(AddressDestination().createIntent(app, "justorder"))
+        form.fill(work.copy(zipCode = "!"))
+        form.click(R.id.address_save)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Enter a valid postcode", form.findViewById<EditText>(R.id.address_zip_code).error.toString())
+        assertEquals(null, form.findViewById<EditText>(R.id.address_line1).error)
+        assertEquals(false, form.isFinishing)
+        assertEquals(listOf("22 Baker Street"), savedStreets())
+    }
+
+    @Test fun `a refused address is saved once it is corrected`() {
+        val home = savedAddresses().single()
+        val form = openForm(AddressDestination().createIntent(app, "justorder"))
+        form.fill(work.copy(line1 = "", zipCode = "!"))
+        form.click(R.id.address_save)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Street and number is required", form.findViewById<EditText>(R.id.address_line1).error.toString())
+
+        // The same form stays in use, so a refusal must not block the next save.
+        form.type(R.id.address_line1, work.line1)
+        form.type(R.id.address_zip_code, work.zipCode)
+        form.click(R.id.address_save)
+        waitFor { form.isFinishing }
+        assertSaved(home, work)
+    }
+
     @Test fun `an edited address is saved and answered as an update`() {
-        val saved = addressOf(server.data.getAsJsonObject("checkout").getAsJsonObject("consumer").getAsJsonArray("addresses")[0].asJsonObject)
+        val home = savedAddresses().single()
+        val saved = addressOf(addressArray()[0].asJsonObject)
         val form = openForm(AddressDestination(address = saved).createIntent(app, "justorder"))
         // Waits for the same readiness cue confirmDelete uses before changing the street.
         waitFor { form.findViewById<Button>(R.id.address_delete).visibility == View.VISIBLE }
@@ -155,18 +249,30 @@
         // The form answers an edit with Action.UPDATE under this extra key, not with a new
         // address.
         assertEquals(AddressDestination.Action.UPDATE, shadowOf(form).resultIntent.getSerializableExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION"))
-        assertEquals(listOf("23 Baker Street"), savedStreets())
+        assertSaved(home.copy(line1 = "23 Baker Street"))
+    }
+
+    @Test fun `editing one address leaves the other as it was`() {
+        val home = savedAddresses().single()
+        val added = addSavedAddress("Parents", "1 High Street")
+        val form = openForm(AddressDestination(address = added).createIntent(app, "justorder"))
+        waitFor { form.findViewById<Button>(R.id.address_delete).visibility == View.VISIBLE }
+        form.type(R.id.address_line1, "2 High Street")
+        form.click(R.id.address_save)
+        waitFor { form.isFinishing }
+        assertSaved(home, home.copy(name = "Parents", line1 = "2 High Street"))
+
+        // A book opened afterwards lists the new street in place of the old one.
+        val book = openAddressBook()
+        waitFor { "2 High Street, NW1 6XE London" in texts(book.window.decorView) }
+        assertTrue("1 High Street, NW1 6XE London" !in texts(book.window.decorView))
     }
 
     @Test fun `a saved address is deleted, the default address is kept`() {
-        // Appends to the server's array a deep copy of its first address with id 2, another street
-        // and isDefault false, and the run block returns that new last element.
-        val added = addressOf(server.data.getAsJsonObject("checkout").getAsJsonObject("consumer").getAsJsonArray("addresses").run {
-            add(deepCopy()[0].asJsonObject.apply { addProperty("addressId", 2); addProperty("line1", "1 High Street"); addProperty("isDefault", false) })
-            last().asJsonObject
-        })
+        val home = savedAddresses().single()
+        val added = addSavedAddress("Parents", "1 High Street")
         // The first entry keeps its default flag, so deleting it is the refused case.
-        val default = addressOf(server.data.getAsJsonObject("checkout").getAsJsonObject("consumer").getAsJsonArray("addresses")[0].asJsonObject)
+        val default = addressOf(addressArray()[0].asJsonObject)
 
         val defaultForm = openForm(AddressDestination(address = default).createIntent(app, "justorder"))
         confirmDelete(defaultForm)
@@ -175,6 +281,7 @@
         assertEquals("Your default address can’t be deleted. Make another address the default first",
             defaultForm.findViewById<TextView>(R.id.address_error).text.toString())
         assertEquals(false, defaultForm.isFinishing)
+        assertSaved(home, home.copy(name = "Parents", line1 = "1 High Street"))
 
         val form = openForm(AddressDestination(address = added).createIntent(app, "justorder"))
         confirmDelete(form)
@@ -182,7 +289,11 @@
         // The non-default address is deleted and answered with Action.DELETE, leaving only the
         // default one on the server.
         assertEquals(AddressDestination.Action.DELETE, shadowOf(form).resultIntent.getSerializableExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION"))
-        assertEquals(listOf("22 Baker Street"), savedStreets())
+        assertSaved(home)
+
+        val book = openAddressBook()
+        waitFor { "22 Baker Street, NW1 6XE London" in texts(book.window.decorView) }
+        assertTrue("1 High Street, NW1 6XE London" !in texts(book.window.decorView))
     }
 
     /**
